On the real-name verification screen, the code button locks for about 60 seconds after an SMS code is sent. That lock is forgotten when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The button is then free at once, and the user can request a second code while the first is still on its way. The remaining wait should carry over to the recreated screen, with the button still locked and counting down from where it was. Opening the screen afresh should behave as it does today.

The lock on the code button exists only as a running timer. On a success code, getCode builds a MyCountDownTimer with 60000 and 1000, holds it in a local variable and starts it. Each tick makes tv_getCode unclickable and writes the remaining seconds on it. Nothing else records that a code was sent, or when the wait ends.

That is enough while one instance of the screen lives. When Android destroys the activity and builds it again, the new instance gets a new tv_getCode and no timer, so the button is free. The old timer is still running, but it writes to the old instance's button, and since only a local variable ever referred to it, nothing can stop it. The user sees a ready button, taps it, and asks the server for another code while the previous message may still be arriving.

What has to survive is one fact: the moment the lock ends. The platform's instance state is the natural carrier, because it is written before an activity is reclaimed and handed to its replacement. I store the end time rather than the remaining milliseconds. A remaining value would be frozen when the state is written, so ten minutes in the background would still come back as a lock. With an end time, the wait goes on running while no screen exists.

For the clock I use SystemClock.elapsedRealtime. It counts time asleep as well, and it does not move when the user or the network corrects the wall clock. With System.currentTimeMillis, a clock set back by an hour would turn a short wait into an hour of lock. The value only means something until the device restarts, and that suits instance state, which is not kept for longer than that.

A static field holding the end time would be less code, and it would also cover leaving the screen and opening it again. I decide against it. It would outlive the user it belongs to, so signing in as someone else in the same process would show a lock that person never caused. It would also leak between screens started separately: RealNameJobTest starts this activity from a plain Intent, and such a start should find a free button whatever ran before. Instance state gives exactly that, since onRestoreInstanceState runs only when there is a state to restore.

Both ways into the lock should share one path, so a small startCountDown takes the wait in milliseconds, records the end time, and starts the timer. getCode calls it with the full 60000 and the restore calls it with whatever is left. It first calls onTick once by hand. Some platform versions give no tick at all when less than one interval remains, so a wait restored in its last second would otherwise leave the button tappable. The direct call also means the lock does not wait for the timer's first message.

Some example values show the difference. Say a code is sent when the elapsed clock reads 500000, so the lock ends at 560000, and the screen is recreated at 520000. Under the present lines the new button is clickable and carries no countdown. Under the new lines 40000 milliseconds remain, and the button is locked and reads "40s". If the recreation comes at 559400 instead, 600 remain, the integer division gives "0s", and the button is freed after that last fraction. At 565000 the difference is -5000, no timer starts, and the button is free, as it should be.

The timer now needs a field, because it should end with its screen. I cancel it in onDestroy, so that a recreated screen does not leave a second countdown running against a discarded button. startCountDown also cancels any timer it replaces. When no code has ever been sent, the saved end time is 0, the difference is negative, and the restore does nothing.

One gap stays. If the screen is recreated while the request itself is still in flight, the answer reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change. I also rely on BaseActivity binding the views during onCreate, which is probably so but should be checked, because onRestoreInstanceState runs later and needs tv_getCode to be there.

A test should start a lock, advance the clock by 20 seconds, recreate the activity, and assert that the button is unclickable and reads "40s". A second case should recreate after more than 60 seconds and find the button clickable. A third should restore with under a second left and check that the button is locked at once, then released. A fresh start with no saved state should find the button clickable as well.

@@ -3,13 +3,16 @@
  * an SMS code, and posts code, name and ID number to the server. initData reads tv_title and
  * et_phone, so it relies on initView having bound them first. The code button posts a
  * verification_code request and, on a success code, starts a 60-second countdown that locks the
- * button. The submit button checks that the three fields are non-empty, posts them, and on success
+ * button; the countdown carries on when the system recreates the screen. The submit button checks
+ * that the three fields are non-empty, posts them, and on success
  * saves the user, returns result 1, broadcasts and finishes.
  */
 package com.wk.hemacar.main.tab4.authentication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,13 @@
     Intent intent = null;
     private LinearLayout ll_login;
     private TextView tv_getCode;
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    // Key under which the end of the lock is kept in the saved state.
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    // End of the latest lock on the SystemClock.elapsedRealtime clock; 0 until a code is sent.
+    private long codeUnlockAt = 0;
+    private MyCountDownTimer countDownTimer;
 
     @Override
     protected void initView() {
@@ -151,10 +161,8 @@
                         int reason = jsonObject.getInt("data");
                         if (reason == Config.SUCCEEDS) {
                             toastWk("获取成功");
-                            // 60000 ms with 1000 ms ticks gives a countdown of about 60 seconds on
-                            // the button.
-                            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                            myCountDownTimer.start();
+                            // Locks the button for about 60 seconds from here.
+                            startCountDown(CODE_LOCK_MILLIS);
                         } else {
                             // The error text is looked up in the response under the key whose name
                             // is the errMsg string resource.
@@ -189,6 +197,47 @@
     }
 
     /**
+     * Locks the code button for the given time and counts it down in steps of one second.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
+        // Called once by hand because the timer may give no tick at all when less than one
+        // interval is left.
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the time left, so the wait goes on while no screen exists.
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one ends with its button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inner class so the timer can update tv_getCode directly.
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -202,7 +251,8 @@
             // The button stays unclickable while ticking, so a new code cannot be requested until
             // onFinish restores it.
             tv_getCode.setClickable(false);
-            // Integer division truncates, so 59999 ms left shows as "59s".
+            // Integer division truncates, so 59999 ms left shows as "59s", and a restored lock
+            // with less than a second left shows as "0s".
             tv_getCode.setText(millisUntilFinished / 1000 + "s");
         }
 
